A screen can tell whether it is in front of the user, but if something finishes while it is paused, the only thing it can put off until it comes back is the extra coins dialog. Anything else needs its own flag and resume check.

Let any screen hand over a piece of work that happens at once if the screen is in front, otherwise on its next resume, oldest first, after the coins check. A repeated request for the same thing should replace the waiting one, and a waiting one can be withdrawn. A closing screen drops its work and tells the caller so. Existing screens should behave as before.

The base class already holds the fact that matters here. `isVisibleForUser` is documented as true only between `onResume` and `onPause`, so a subclass that receives a late result can find out whether showing something makes sense at that moment. What it cannot do is say "not now, but when I am back". The property answers the question and leaves the follow-up to each screen.

There is exactly one piece of deferred work today, and it is hard-wired. `onResume` checks `hasExtraCoins` and calls `showExtraCoinsDialog()` when it is set. That is a boolean plus an `if` for a single purpose, and a second purpose would need another boolean and another `if`, either here or in the subclass. The pattern is sound but does not stretch, and a screen that skips it either loses the result or opens a dialog while it is paused.

I want a general form of the same idea: a small queue of actions owned by the activity, filled through `runWhenVisible` and emptied in `onResume`. If the screen is in front, the action runs immediately, so the caller does not have to branch on `isVisibleForUser` itself. If it is not, the action waits. The call belongs in this class because the visibility property and the resume hook are both here.

A plain list of lambdas would be the shortest version, but it handles repetition badly. Take a screen that is paused while the same kind of result arrives twice: a list would then open two dialogs on return. So each action carries a string key and the queue is a `LinkedHashMap`, which keeps at most one action per key and preserves insertion order. Removing the key before putting it back matters, because assigning to an existing key in a `LinkedHashMap` keeps its old position, and I want a replaced request to count as the newest.

Concretely, suppose a paused screen gets a result and wants to show a message under the key "unlock". At present `isVisibleForUser` is false and `onResume` looks only at `hasExtraCoins`, so unless the subclass keeps a flag of its own, the message never appears. With the new call, `runWhenVisible("unlock") { ... }` returns true, the map holds one entry, and the next `onResume` runs it and leaves the map empty. If the screen is in front when the result arrives, the action runs inside the call and nothing is stored.

For ordering, take three requests made while paused with the keys "a", "b" and "a" again. The third call removes the first "a" and appends the new one, so the resume runs "b" and then the second "a"; the first "a" never runs. With a simple assignment the order would be the second "a" and then "b", which contradicts the oldest-first rule the property's comment states.

Another option is to turn `hasExtraCoins` into one of these actions and drop the special case. I leave it alone. It is a protected property that subclasses may set, and `MainActivity` also calls `showExtraCoinsDialog()` directly and uses its result to decide whether to try its other dialogs. Rewriting that path would risk changing when coins are granted for no gain. The queue therefore runs at the end of `onResume`, after the coins check and after the event SDK has been told about the resume. Both dialogs can then open on the same resume. Holding the queue back because the coins dialog is up would be worse, since closing a dialog in the same activity does not normally cause another resume, and the work could wait indefinitely.

The draining loop has to tolerate actions that change things. An action may call `finish()`, so the loop checks `isFinishOrDestroyed` before each step and stops instead of opening further dialogs on a closing screen. An action may also queue or cancel another, which would break a plain iteration over the map; taking the first key and removing it each time avoids that. Because the entry is removed before it is invoked, an action that throws is not retried on a later resume. An action that calls `runWhenVisible` while the screen is in front runs the new one straight away, ahead of those still waiting.

Closing needs a clear answer as well. If the activity is finishing or destroyed, `runWhenVisible` does not run or keep the action and returns false, so a caller with something worth keeping can store it elsewhere. `onDestroy` clears whatever is left, which also releases anything the lambdas captured. That means a recreated activity starts with an empty queue. I accept this, because an action usually captures the old instance and would be wrong to run in the new one; the comment says so, so nobody relies on it surviving a rotation.

I also add `cancelWhenVisible`, since a waiting action can become pointless before the user returns. It reports whether anything was waiting. No locking is needed as long as calls stay on the main thread, where the lifecycle callbacks run, and the comment asks for that.

For existing screens nothing should shift. With an empty map the loop body never executes and the clear in `onDestroy` does nothing. Subclasses that override `onResume` and call through to the base, as `SplashActivity` does, get the queue without any work, though their own code after `super.onResume()` runs after the queued actions. That is a small point for new callers to know, and the coins dialog already has the same ordering.

A test should pin down the immediate case, the paused case followed by one resume, and a second resume that runs nothing more. It should cover the "a", "b", "a" order, cancelling a waiting key and an unknown one, and an action that finishes the activity while another still waits. It should also check that a call on a finishing activity returns false without invoking the action, and that the coins check still comes before the queue.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It tracks whether the screen is visible, reports pause, resume and
  * destroy to the page analytics and event SDKs, and notifies AppConfig on creation. On resume, if
- * a subclass has set hasExtraCoins, it grants the pending coin amount saved in preferences. The
- * companion holds the extra keys, request codes and bit flags that screens pass to one another.
+ * a subclass has set hasExtraCoins, it grants the pending coin amount saved in preferences, and
+ * then it runs the actions queued while the screen was not in front. The companion holds the extra
+ * keys, request codes and bit flags that screens pass to one another.
  */
 package com.f518.ixtafen.crossstitch40.activity
 
@@ -20,7 +21,8 @@
 
 abstract class BaseActivity : TransmitActivity() {
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Use runWhenVisible for work that has to wait until
+     * this is true.
      */
     protected var isVisibleForUser: Boolean = false
 
@@ -28,6 +30,11 @@
      * Cleared by showExtraCoinsDialog whether or not any coins were pending.
      */
     protected var hasExtraCoins: Boolean = false
+
+    /**
+     * Actions waiting for the next onResume, oldest first, with at most one per key.
+     */
+    private val whenVisibleActions: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
 
     protected val isFinishOrDestroyed: Boolean
         get() {
@@ -49,6 +56,7 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+        whenVisibleActions.clear()
         EwEventSDK.onDestroy(this)
     }
 
@@ -67,6 +75,8 @@
             showExtraCoinsDialog()
         }
         EwEventSDK.onResume(this)
+        // Comes last, so the coins check above always goes first.
+        runWhenVisibleActions()
     }
 
     // Grants any pending extra coins, shows the dialog and clears the stored amount.
@@ -88,6 +98,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the action now if the screen is in front of the user, otherwise on the next onResume.
+     * A waiting action with the same key is replaced, and the new one goes to the end of the queue.
+     *
+     * Waiting actions belong to this instance: they are dropped in onDestroy and are not carried
+     * over to a recreated activity. Call this on the main thread.
+     *
+     * Returns false only when the activity is finishing or destroyed, in which case the action is
+     * neither run nor kept.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit): Boolean {
+        if (isFinishOrDestroyed) {
+            return false
+        }
+        // Assigning to an existing key would keep its old place in the queue, so remove it first.
+        whenVisibleActions.remove(key)
+        if (isVisibleForUser) {
+            action()
+        } else {
+            whenVisibleActions[key] = action
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the action waiting under the key. Returns true if there was one.
+     */
+    protected fun cancelWhenVisible(key: String): Boolean {
+        return whenVisibleActions.remove(key) != null
+    }
+
+    // Runs the waiting actions, oldest first, and stops if one of them closes the screen.
+    private fun runWhenVisibleActions() {
+        while (isVisibleForUser && !isFinishOrDestroyed && whenVisibleActions.isNotEmpty()) {
+            // An action may queue or cancel others, so take one at a time instead of iterating.
+            val key: String = whenVisibleActions.keys.first()
+            val action: (() -> Unit)? = whenVisibleActions.remove(key)
+            action?.invoke()
+        }
     }
 
     companion object {
